Granting a plain read permission in the consolidatable hierarchy tree also tries to revoke matching write permissions that only come from parent user groups. The clean-up should touch only write permissions granted directly, as the editability check already does, so inherited rights are left alone.

When grantPermission receives a permission that is neither a write permission nor includes children, it walks the ConsolidatableHierarchyAccessPermission entries of the store, collects every write permission for which isChildOf holds, and revokes each one. It never asks where an entry comes from. isPermissionEditable walks the same kind of entries and does ask: if the store is a ParentUserGroupsPermissionStoresOwner, it uses grantsPermissionDirectly and ignores anything not granted directly. That check only makes sense if the iterator can also yield inherited entries, so the clean-up probably meets them too and passes them to revokePermission, although they belong to a parent group.

Take a store that is such an owner, with two write permissions below object ID 5, one granted directly and one inherited. Granting a read permission without children on 5 currently puts both in the set, so both are revoked. With the direct-grant condition added, only the first is collected and the inherited one is not touched. For a store that is not a parent-group owner, every entry counts as direct, so the same two entries are both still revoked.

I prefer to move the existing rule into one small private helper and use it in both loops. Copying the instanceof and cast into grantPermission would be shorter to write, but the two places could then drift apart again, which is the very inconsistency at hand. In isPermissionEditable the condition evaluates as before, so its result stays the same. Filtering inside revokePermission would be too broad, since that method probably serves other paths as well.

The comment above the clean-up speaks of removing all write permissions, so it has to mention the direct ones only. What revokePermission does with an inherited entry still has to be checked, but the clean-up has no reason to hand it one. A test should pin down the mixed case, a store without parent groups, and an inherited entry that leaves editability unaffected.

@@ -107,12 +107,14 @@
         // The clean-up runs only for a read permission without children. Matches are collected
         // into a set first, so the store is not changed while its iterator is still in use.
         if(!( permission.isChildrenIncluded() || permission.isWritePermission())){
-            // remove all write permissions, that will get replaced by this read permission
-            Iterator<Permission> permissionIterator = getPermissionStore().getPermissionIterator("ConsolidatableHierarchyAccessPermission");
+            // remove all directly granted write permissions, that will get replaced by this read permission;
+            // write permissions inherited from parent user groups are not ours to revoke
+            PermissionStore ps = getPermissionStore();
+            Iterator<Permission> permissionIterator = ps.getPermissionIterator("ConsolidatableHierarchyAccessPermission");
             Collection<Permission> writeConsolidatableHierarchyAccessPermissionToRemove = new HashSet<>();
             while (permissionIterator.hasNext()){
                 Permission p = permissionIterator.next();
-                if(p.isWritePermission() && isChildOf(p, permission.getObjectID())){
+                if(p.isWritePermission() && isExplicitlyGranted(ps, p) && isChildOf(p, permission.getObjectID())){
                     writeConsolidatableHierarchyAccessPermissionToRemove.add(p);
                 }
             }
@@ -135,13 +137,9 @@
             Iterator<Permission> permissionIterator = ps.getPermissionIterator("ConsolidatableHierarchyAccessPermission");
             while (permissionIterator.hasNext()){
                 Permission explicitlyDefinedWritePermission = permissionIterator.next();
-                boolean grantedDirectly = true;
-                // Stores that are not parent-group owners count every permission as granted
-                // directly.
-                if(ps instanceof ParentUserGroupsPermissionStoresOwner) grantedDirectly = ((ParentUserGroupsPermissionStoresOwner) ps).grantsPermissionDirectly(explicitlyDefinedWritePermission);
                 // The first matching permission without children returns false at once, while
                 // matching permissions that include children leave the result editable.
-                if(grantedDirectly && isChildOf(p, explicitlyDefinedWritePermission.getObjectID())){
+                if(isExplicitlyGranted(ps, explicitlyDefinedWritePermission) && isChildOf(p, explicitlyDefinedWritePermission.getObjectID())){
                     if(explicitlyDefinedWritePermission.isChildrenIncluded())
                         editable = true;
                     else
@@ -249,6 +247,12 @@
             return getOrganisationElementDataModel().createPermission(node.getObjectID(), writePermission);
     }
 
+    private static boolean isExplicitlyGranted(PermissionStore ps, Permission permission) {
+        // Stores that are not parent-group owners count every permission as granted directly.
+        if(!(ps instanceof ParentUserGroupsPermissionStoresOwner)) return true;
+        return ((ParentUserGroupsPermissionStoresOwner) ps).grantsPermissionDirectly(permission);
+    }
+
     private @NotNull Object getPermissionState(TreeDataNode node) {
         // Combines the write and read variants in the base getPermissionState; callers here treat
         // the result as a Boolean or a ChildrenMode.
